The doctor-facing tests leave several promises of this suite unchecked. The consultation-notes test is named for encounters "in consultation or completed", yet it never looks at a completed visit or at the checked-in step in between. A note on a visit that is not yet eligible is never shown to be refused. Nothing shows that care scope and pending-request counts belong to one doctor rather than the whole clinic. Nothing shows that a refused note leaves no trace. Add cases that pin these down so regressions in the doctor's dashboard, patient list and chart notes are caught.

Every test starts from the same setup. There is one clinic, Dana as its doctor, Pat as the patient, slots opened on TestData.DAY and a 09:00 booking made through TestData.book. Each test then calls some of ClinicalRecordService, DashboardService, DocumentService, AppointmentService and PatientAdminService directly. It asserts on the returned lists, or on the ValidationException message that TestData.refused extracts. That shape is good, but the cases stop short of what their names and comments claim.

The clearest gap is in consultationNotesGoOnlyOnEncountersInConsultationOrCompleted. The test checks that a scheduled visit is not eligible. It then moves the visit through "Checked In" and "In Consultation" in two back-to-back calls and only asserts after the second. So the checked-in state is never observed. If eligibleEncounters started accepting checked-in visits, the test would still pass. The "Completed" half of the name is never exercised at all. A regression that dropped completed visits from eligibility would go unnoticed, and in practice that is when doctors most often write up their notes.

The same test also never shows the refusal path for an ineligible visit. The only refusal it checks is the wrong-chart case, where another patient's id is paired with Dana's visit and the message is "Choose a valid encounter before saving." A note logged against the still-scheduled visit ought to be refused in the same way. It is the same rule, "not an eligible encounter", reached from a different side. Right now that rule is probably only enforced as a side effect of the encounter lookup, and nothing pins it.

I want to sharpen that test in place rather than write a parallel one, because the setup is already there. Before any status change, I assert the refusal of a "Too early" note with the existing message. After "Checked In", I assert that eligibleEncounters is still empty. Only then do I move to "In Consultation". The comment that said the visit is "walked through Checked In to In Consultation" becomes false once the two calls are split, so I rewrite it to describe each step. The later notes.get(0) assertion still holds, because the refused note must not have been stored. To make that explicit, the test's tail re-reads the chart and asserts the notes are exactly List.of("Rest two days"). It also asserts that notesForPatient for Ann's patientId is empty, so the wrong-chart attempt did not land on her chart either.

For "Completed" I add a separate test rather than extending the first one further. Walking the same visit on to "Completed" after the note has been logged would mix two concerns. A failure would not say whether eligibility or note storage broke. The new test drives the visit through "Checked In", "In Consultation" and "Completed" using the same status strings the existing test uses, plus "Completed". It then asserts that eligibleEncounters returns List.of(visit.id()). Finally it logs "Follow up in a month" and checks that the chart's note texts are exactly that one entry. Skipping intermediate states would probably be refused by AppointmentService, so I keep the full walk.

Care scope is the next gap. myPatients and requirePatientInCareScope both take a doctorId and a clinicId. The existing case only proves that a patient with a bare request, and no scheduled visit, stays out. It does not show whether scope is per doctor or clinic-wide. The setup comment says the booking is what puts Pat "in the doctor's care scope", which reads as per doctor. So I add a test that registers a second doctor in the same clinic with TestData.register. For that colleague, myPatients with an empty search is empty. requirePatientInCareScope refuses Pat with "This patient is not assigned to your care scope.", and eligibleEncounters for Pat under the colleague's id is empty. If the service is actually clinic-wide, this test will say so loudly, which is exactly what I want to find out rather than leave implicit.

The dashboard test has a matching weakness. It makes one request and expects DoctorKpis(0, 1). That is satisfied equally by "count this doctor's pending requests" and "count any pending request" and even "return 1 when anything is pending". I add a test where Dana makes two requests, "Labs" and "Imaging", and the colleague makes one. Dana's figures must be DoctorKpis(0, 2) and the colleague's DoctorKpis(0, 1). With those values, a clinic-wide count would give 3 for both, and a flag-style count would give 1 for Dana. Either would fail. The first figure stays 0 for both, consistent with the existing comment that the week-ahead booking does not move it. The colleague has no bookings at all, so 0 is the natural expectation there.

In the patient list test, both existing searches succeed: the empty search and the exact MRN. A search that treated any non-empty term as "match all" would pass both. One more line asserts that searching for "NO-SUCH-MRN" returns an empty list. I avoid asserting on name search, since nothing in the file shows that names are searchable and I do not want to guess at that behaviour.

The deboarding test shows that the empty search drops Pat. Searching by Pat's MRN after deboarding should also come back empty. Otherwise a doctor could reopen a closed chart from the search box and only be stopped at requirePatientInCareScope. I add that assertion and widen the comment so it mentions the MRN search too. The refusal message "This patient is no longer active." stays exactly as it is.

Concretely, take Pat's chart after the refused "Too early" attempt and the accepted "Rest two days" note. Today the test only checks notes.get(0), so an extra stored "Too early" row behind the first entry would slip by. With the new assertion the note texts must equal List.of("Rest two days"), so a stored refusal makes the list two long and fails. Likewise, a doctorKpis implementation that counts every pending request in the database gives DoctorKpis(0, 3) for Dana in the new dashboard test, against the expected DoctorKpis(0, 2).

No import changes are needed. List, Appointment, VisitNote, assertTrue, assertEquals and refused are already imported, and the new test methods reuse DocumentService and AppointmentService the way the file already does. Every existing assertion stays. I only insert checks between or after existing ones, so nothing is loosened, and the setUp fixture is untouched. The new doctor uses a distinct email so registration does not collide with Dana's.

One edge I keep in mind is ordering. notesForPatient probably returns newest first, but each assertion here covers a single stored note, so order does not matter. I compare whole lists rather than sizes so that a wrong text fails as clearly as a wrong count.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    void dashboardCountsEachPendingRequestForItsOwnDoctorOnly() {
+        DocumentService documents = new DocumentService();
+        User colleague = TestData.register("Cole Second", "cole@example.com", "doctor", clinic);
+        documents.requestAccess(doctor.doctorId(), doctor.name(), patient.id(), patient.name(), "Labs");
+        documents.requestAccess(doctor.doctorId(), doctor.name(), patient.id(), patient.name(), "Imaging");
+        documents.requestAccess(colleague.doctorId(), colleague.name(), patient.id(), patient.name(), "Labs");
+
+        // Each doctor sees only their own pending requests, so the clinic-wide total of 3 appears
+        // on neither dashboard.
+        DashboardService dashboard = new DashboardService();
+        assertEquals(new DashboardService.DoctorKpis(0, 2), dashboard.doctorKpis(doctor.doctorId()));
+        assertEquals(new DashboardService.DoctorKpis(0, 1), dashboard.doctorKpis(colleague.doctorId()));
+    }
+
+    @Test
     void myPatientsListsOnlyPatientsInCareScopeAndOpensChartsByMrn() {
         User other = TestData.register("Ann Jones", "ann@example.com", "patient", null);
         // Ann only has an appointment request with the clinic and no scheduled visit, and the
@@ -79,19 +94,36 @@
         // same single patient.
         assertEquals(List.of(patient.id()), records.myPatients(doctor.doctorId(), clinic.id(), "").stream().map(Patient::id).toList());
         assertEquals(List.of(patient.id()), records.myPatients(doctor.doctorId(), clinic.id(), patient.mrn()).stream().map(Patient::id).toList());
+        // A search term that matches nobody must not fall back to listing everyone.
+        assertTrue(records.myPatients(doctor.doctorId(), clinic.id(), "NO-SUCH-MRN").isEmpty());
         assertEquals(patient.id(), records.requirePatientInCareScope(doctor.doctorId(), clinic.id(), patient.id()).id());
         assertEquals("This patient is not assigned to your care scope.",
                 refused(() -> records.requirePatientInCareScope(doctor.doctorId(), clinic.id(), outsider.id())));
     }
 
     @Test
+    void colleagueInSameClinicDoesNotSeePatientBookedWithAnotherDoctor() {
+        // Care scope follows the doctor the visit is booked with, not the clinic as a whole.
+        User colleague = TestData.register("Cole Second", "cole@example.com", "doctor", clinic);
+
+        assertTrue(records.myPatients(colleague.doctorId(), clinic.id(), "").isEmpty());
+        assertEquals("This patient is not assigned to your care scope.",
+                refused(() -> records.requirePatientInCareScope(colleague.doctorId(), clinic.id(), patient.id())));
+        assertTrue(records.eligibleEncounters(patient.id(), colleague.doctorId()).isEmpty());
+    }
+
+    @Test
     void consultationNotesGoOnlyOnEncountersInConsultationOrCompleted() {
         AppointmentService appointments = new AppointmentService();
-        // While the visit is still only scheduled, it is not yet an eligible encounter.
+        // While the visit is still only scheduled, it is not yet an eligible encounter, and a note
+        // against it is refused.
         assertTrue(records.eligibleEncounters(patient.id(), doctor.doctorId()).isEmpty());
-        // The visit is walked through Checked In to In Consultation, the state the test name marks
-        // as eligible for notes.
+        assertEquals("Choose a valid encounter before saving.", refused(() ->
+                records.logNote(patient.id(), visit.id(), doctor.doctorId(), clinic.id(), doctor.name(), "Too early")));
+        // Checking in alone does not make the visit eligible either.
         appointments.updateStatus(visit.id(), clinic.id(), "Checked In");
+        assertTrue(records.eligibleEncounters(patient.id(), doctor.doctorId()).isEmpty());
+        // In Consultation is the first state the test name marks as eligible for notes.
         appointments.updateStatus(visit.id(), clinic.id(), "In Consultation");
 
         List<Appointment> encounters = records.eligibleEncounters(patient.id(), doctor.doctorId());
@@ -108,15 +140,33 @@
         // belong to that chart.
         assertEquals("Choose a valid encounter before saving.", refused(() ->
                 records.logNote(other.patientId(), visit.id(), doctor.doctorId(), clinic.id(), doctor.name(), "Wrong chart")));
+        // Neither refused note was stored: this chart keeps its single note and the other chart
+        // stays empty.
+        assertEquals(List.of("Rest two days"), records.notesForPatient(patient.id()).stream().map(VisitNote::noteText).toList());
+        assertTrue(records.notesForPatient(other.patientId()).isEmpty());
+    }
+
+    @Test
+    void completedVisitStaysEligibleForNotes() {
+        AppointmentService appointments = new AppointmentService();
+        appointments.updateStatus(visit.id(), clinic.id(), "Checked In");
+        appointments.updateStatus(visit.id(), clinic.id(), "In Consultation");
+        appointments.updateStatus(visit.id(), clinic.id(), "Completed");
+
+        // Once the visit is completed it is still offered as an encounter and still takes notes.
+        assertEquals(List.of(visit.id()), records.eligibleEncounters(patient.id(), doctor.doctorId()).stream().map(Appointment::id).toList());
+        records.logNote(patient.id(), visit.id(), doctor.doctorId(), clinic.id(), doctor.name(), "Follow up in a month");
+        assertEquals(List.of("Follow up in a month"), records.notesForPatient(patient.id()).stream().map(VisitNote::noteText).toList());
     }
 
     @Test
     void deboardedPatientsChartIsClosed() {
-        // After deboarding, the patient drops out of the list, and opening the chart fails with a
-        // different message than the out-of-scope refusal.
+        // After deboarding, the patient drops out of the list and out of an MRN search, and opening
+        // the chart fails with a different message than the out-of-scope refusal.
         new com.renrora.service.PatientAdminService().deboard(patient.id(), null, "Moved away");
 
         assertTrue(records.myPatients(doctor.doctorId(), clinic.id(), "").isEmpty());
+        assertTrue(records.myPatients(doctor.doctorId(), clinic.id(), patient.mrn()).isEmpty());
         assertEquals("This patient is no longer active.",
                 refused(() -> records.requirePatientInCareScope(doctor.doctorId(), clinic.id(), patient.id())));
     }
